Once a qst_grupo object has a primary key, the key and the id field can drift apart. The key is filled only the first time a result row is applied. After that, a later row, a call to setId or a raw set of "id" changes the id but leaves the key holding the old value. getPrimaryKey() then names a different row than getId(), which can send a refresh, update or delete to the wrong record. Whenever a key exists, it should always report the current id. An object that has no key yet should stay without one.

The object holds its identity in two places. The first is the Integer field id, read through getId and written through setId or rawSet. The second is the protected IntegerPrimaryKey primaryKey, returned by getPrimaryKey. The only code in the class that writes the key is setPrimaryKeyFromVirtual2DArray. It creates the key while primaryKey is null, stores the result cell in slot 0, and then calls setId with the same cell. Its own comment says that only the first call does the key work, while every call sets id.

That is where the two drift apart. Suppose a load calls setPrimaryKeyFromVirtual2DArray with a cell holding 5. The key is created with slot 0 set to 5, and id becomes 5. If the same instance is later filled from a row whose cell holds 7, which is what a refresh or a reused instance would do, the null check fails. The key keeps 5 while setId moves id to 7. A plain setId(9) on a loaded object does the same: id is 9 and the key still says 5. rawSet with "id" or "qst_grupo.id" assigns the field directly and never touches the key at all. The base class probably uses getPrimaryKey to address the row on save, refresh or delete. A stale key therefore points those operations at the wrong record, and nothing in the class reports the mismatch.

I want the key to follow the id every time the id changes, so no single write path can forget it. The simplest way to get that is a small private helper that copies an Integer into slot 0 of an existing key. I will call it from the places in this class that assign id, which are setId and the ID case of rawSet. setPrimaryKeyFromVirtual2DArray already goes through setId, so it picks up the sync for free and needs no change in logic.

Another way is suggested by the method itself: drop the null check there and write slot 0 on every call. That would fix the refresh case but not setId or rawSet. It would also leave the rule scattered. Putting the sync next to the assignment of id covers all three paths and keeps the loader's logic as it is. The comment on that method now claims the key is set only by the first call, so it has to be rewritten to say that later calls reach the key through setId.

A separate question is whether setId should create a key when none exists. I decide it should not. Today a freshly constructed QstGrupo, or a QstGrupoData subclass instance, returns null from getPrimaryKey until a row is loaded. The base class may well treat a null key as "not yet persisted". Creating one just because a caller set an id could change insert behaviour that works today. So the helper does nothing while primaryKey is null, and the only place that creates a key stays setPrimaryKeyFromVirtual2DArray, as before. A subclass that assigns primaryKey itself gets the same syncing from then on, because the helper only checks for null.

In setId, the order matters. The sync runs after preProcess has succeeded and id has been assigned, next to the LAZY_LOADED_OBJECTS mark. If preProcess throws an EvoDataException, the method leaves through the RuntimeException before either the field or the key changes, so the two stay equal. In setPrimaryKeyFromVirtual2DArray, a first call still creates the key and stores the cell before setId runs, exactly as now. If preProcess fails there, the new key holds the cell value while id keeps its old value, which is today's behaviour and not something this task widens.

rawSet keeps its promise to skip the refresh lock, preProcess and the loaded mark, because those belong to the public setter's contract. Keeping the key consistent is different: it is about the object's identity, not a side effect of setting a value. I will still add the sync to the ID case there and say so in its comment. The other cases of rawSet, and get, rawGet, set and getFieldClass, are unchanged.

Null needs a thought of its own. setId(null) on an object with a key now puts null into slot 0. IntegerPrimaryKey.set already receives whatever the cell holds, and that cast can yield null today. This adds no new kind of value to the key. The key simply agrees with the field instead of keeping a number the object no longer has.

Going back to the examples, a first load with 5 gives key 5 and id 5, both before and after. A second load with 7 gives key 5 and id 7 today, and key 7 and id 7 afterwards. setId(9) then gives key 9 and id 9 rather than 5 and 9. rawSet("qst_grupo.id", 11) gives 11 in both places. On a new object with no key, setId(3) leaves getPrimaryKey returning null, as it does now.

A test should pin down three things. Loading twice with different cells must leave slot 0 of the key equal to getId. setId and rawSet on a loaded object must move the key along with the field. setId on an unloaded object must still leave getPrimaryKey null. A fourth case can make preProcess throw and check that neither the id nor the key changed.

@@ -64,7 +64,8 @@
 
   /**
    * Null until setPrimaryKeyFromVirtual2DArray creates it, unless a subclass assigns this
-   * protected field.
+   * protected field. Once present, its slot 0 follows the id field through setId and rawSet, so
+   * getPrimaryKey never reports a different value than getId.
    */
   protected IntegerPrimaryKey primaryKey;
 
@@ -93,6 +94,7 @@
       throw new RuntimeException(edex);
     }
     id = newInstance;
+    syncPrimaryKey(newInstance);
     LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
   }
 
@@ -183,11 +185,12 @@
   }
 
   /**
-   * Bypasses the lock, preProcess and the loaded mark that set applies.
+   * Bypasses the lock, preProcess and the loaded mark that set applies. Writing id still updates
+   * an existing primary key so the two cannot drift apart.
    */
   public void rawSet(String name, Object value) {
     switch (getFieldIndex(name)) {
-      case ID_INDEX: id = (Integer) value; break;
+      case ID_INDEX: id = (Integer) value; syncPrimaryKey(id); break;
       case NOME_INDEX: nome = (String) value; break;
       case QUESTIONARIO_ID_INDEX: questionario_id = (Integer) value; break;
       default:
@@ -241,7 +244,8 @@
 
   /**
    * Only the first call, while primaryKey is null, creates the key and stores the cell in its slot
-   * 0. Every call then sets id from the same cell through setId.
+   * 0. Every call then sets id from the same cell through setId, which also copies the cell into
+   * the existing key, so a later row replaces the key value instead of leaving the first one.
    */
   protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
     if (primaryKey == null) {
@@ -251,6 +255,16 @@
     setId((Integer) array.get(row, col));
   }
 
+  /**
+   * Copies the given id into slot 0 of an existing key. A null key stays null; only
+   * setPrimaryKeyFromVirtual2DArray creates one, so objects that were never loaded keep no key.
+   */
+  private void syncPrimaryKey(Integer newId) {
+    if (primaryKey != null) {
+      primaryKey.set(0, newId);
+    }
+  }
+
   @Override
   public IntegerPrimaryKey getPrimaryKey() { return primaryKey; }
 }
